The position readout on the parameters page cannot be read. Six values (focus, iris 1, iris 2, zoom, IAX and CVD) are listed in a two-column grid, but every caption beside them reads "jLabel3". A user cannot tell which number belongs to which axis. Assistive technology also finds no link between a caption and its value. Each row should carry a caption that names its position, and that caption should be formally tied to the value it describes. The grid order, the value labels and their models stay as they are.

Today `initComponents` fills `jPanel1`, which uses a `GridLayout(0, 2)`, with twelve components in a fixed order: a caption, then its value label, six times. All six captions get the text "jLabel3" from `jLabel3.setText("jLabel3")` through `jLabel8.setText("jLabel3")`. The value labels get "connectedLabel1" until the constructor gives them their models. So the grid shows six identical captions beside six live numbers, and nothing on screen says which is focus and which is zoom. None of the captions has `setLabelFor` called either, so Swing's accessibility layer sees twelve unrelated labels rather than six captioned values.

The cause is that the rows are spelled out by hand, one caption block and one value block at a time. The caption text was never filled in. The pairing exists only because the add calls happen to alternate. The existing grid comment already warns that reordering any add breaks the pairing, which shows how fragile that arrangement is.

I want each row built in one step that takes the caption label, its text and the value label. A small private helper, `addPositionRow`, does exactly that. It sets the caption text, calls `caption.setLabelFor(value)`, adds the caption, then sets the value label's initial "connectedLabel1" text and adds it. The six rows then become six calls in the same order as before: focus, iris 1, iris 2, zoom, IAX, then CVD. Because the helper adds the caption before the value, the grid comment above stays true as written. It still says twelve components form six rows, each caption comes just before its value label, and jLabel3 pairs with focusLabel down to jLabel8 with cvdLabel. The note that IAX is added before CVD, even though the constructor sets their models the other way round, still belongs at those two calls.

Another option is to keep the twelve explicit blocks and only change the six `setText` lines, adding a `setLabelFor` line under each. That fixes the text but keeps the fragility, since a caption can still drift away from its value. Building the captions from the `SelteVanSetupData` key constants is another option, but I do not know what those constants contain, and a model key is not meant as user text. The captions therefore name the axes in the same words the field names use: "Focus", "Iris 1", "Iris 2", "Zoom", "IAX" and "CVD".

`setLabelFor` takes a `Component`. The connected labels are already passed to `jPanel1.add`, so they are components and the call compiles without a new import. The helper uses the fully qualified `javax.swing.JLabel` and `com.j3d.gui.connectedcomponents.ConnectedLabel` types, the same way the field declarations do.

Take `jLabel3` as an example. Today its text is "jLabel3", `getLabelFor()` returns null, and it sits at grid index 0 with `focusLabel` at index 1. Afterwards its text is "Focus", `getLabelFor()` returns `focusLabel`, and the indices are still 0 and 1. For `jLabel7`, the text changes from "jLabel3" to "IAX" and its label-for becomes `iaxLabel`, still at indices 8 and 9, with `jLabel8`/`cvdLabel` at 10 and 11.

Nothing outside the grid moves. The `GroupLayout` groups place `jPanel1` as a whole at its preferred width. Longer caption text can make that width slightly larger, but the layout already sizes the panel from its preferred size, so this needs no change. The constructor still calls `setConnectedModel` on the same six fields. `enter`, `leave` and `cancel` still only touch `jLabel2` and, in `enter`, the wizard buttons, so the tests that drive a step through `setWizard`, `enter`, `leave` and `cancel` and look up label text are probably unaffected, unless one of them looks for the literal "jLabel3". That should be checked. I also update the field comment on the position labels so it says the captions name the positions and are registered as their labels.

A test should walk `jPanel1`'s components, or search the step's component tree the way the existing label lookup probably does. It should assert that the even indices carry the six caption texts in order, and that each caption's `getLabelFor()` is the component right after it in the grid. That pins both the wording and the pairing, so any future reordering shows up straight away.

@@ -36,7 +36,8 @@
     private com.j3d.gui.connectedcomponents.ConnectedSpinner connectedSpinner1;
     /**
      * Six position value labels; `initComponents` pairs each one in `jPanel1` with a caption label
-     * from `jLabel3` to `jLabel8`.
+     * from `jLabel3` to `jLabel8` that names the position and is registered as its label, so
+     * assistive technology reads the caption together with the value.
      */
     private com.j3d.gui.connectedcomponents.ConnectedLabel cvdLabel;
     private com.j3d.gui.connectedcomponents.ConnectedLabel focusLabel;
@@ -141,43 +142,14 @@
         // so on down to jLabel8 with cvdLabel. Reordering any add breaks the pairing.
         jPanel1.setLayout(new GridLayout(0, 2));
 
-        jLabel3.setText("jLabel3");
-        jPanel1.add(jLabel3);
-
-        focusLabel.setText("connectedLabel1");
-        jPanel1.add(focusLabel);
-
-        jLabel4.setText("jLabel3");
-        jPanel1.add(jLabel4);
-
-        iris1Label.setText("connectedLabel1");
-        jPanel1.add(iris1Label);
-
-        jLabel5.setText("jLabel3");
-        jPanel1.add(jLabel5);
-
-        iris2Label.setText("connectedLabel1");
-        jPanel1.add(iris2Label);
-
-        jLabel6.setText("jLabel3");
-        jPanel1.add(jLabel6);
-
-        zoomLabel.setText("connectedLabel1");
-        jPanel1.add(zoomLabel);
-
-        jLabel7.setText("jLabel3");
-        jPanel1.add(jLabel7);
-
+        addPositionRow(jLabel3, "Focus", focusLabel);
+        addPositionRow(jLabel4, "Iris 1", iris1Label);
+        addPositionRow(jLabel5, "Iris 2", iris2Label);
+        addPositionRow(jLabel6, "Zoom", zoomLabel);
         // iaxLabel is added before cvdLabel, although the constructor sets their models in the
         // opposite order; the grid rows follow this add order.
-        iaxLabel.setText("connectedLabel1");
-        jPanel1.add(iaxLabel);
-
-        jLabel8.setText("jLabel3");
-        jPanel1.add(jLabel8);
-
-        cvdLabel.setText("connectedLabel1");
-        jPanel1.add(cvdLabel);
+        addPositionRow(jLabel7, "IAX", iaxLabel);
+        addPositionRow(jLabel8, "CVD", cvdLabel);
 
         // In the lower horizontal group, a left column holds the spinner 77 pixels in,
         // `connectedLabel1` and the 300-wide rail control 45 pixels in, and `connectedLabel2` 67
@@ -248,6 +220,22 @@
         );
     }
 
+    /**
+     * Adds one row to `jPanel1`: the caption, showing `text` and registered as the label for
+     * `value`, followed by the value label with its initial text. Adding the caption first keeps
+     * it in the left column of the two-column grid.
+     */
+    private void addPositionRow(javax.swing.JLabel caption, String text,
+            com.j3d.gui.connectedcomponents.ConnectedLabel value)
+    {
+        caption.setText(text);
+        caption.setLabelFor(value);
+        jPanel1.add(caption);
+
+        value.setText("connectedLabel1");
+        jPanel1.add(value);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="WizardStep implementation">
     @Override
     public void enter()
